The switch takes the size number in its measure spec as its size even when the parent sets no limit. Inside a scrolling container that number is only a hint and can be zero, so the switch comes out squashed or vanishes. Without a limit it should take a natural size instead: its usual full height, and a width that fits both labels and keeps up when a label changes. The bar should also always be shaped for the size the switch is finally given, not the last one measured. Limited sizes must come out as they do today.

The fault is in how onMeasure reads its specs. It calls MeasureSpec.getSize for both directions and never asks for the mode; the comment there even says it takes the offered size whatever the mode. For EXACTLY and AT_MOST that is a reasonable policy for a bar that wants to fill its row. For UNSPECIFIED it is wrong, because the parent is then saying that it has no limit and wants to know how big the view would like to be. The size field carries at most a hint in that case.

The hint is often zero. Older platform behaviour passes 0 for an unlimited child, and where a real hint is passed, a vertical LinearLayout inside a ScrollView can reduce it by the space its earlier children have used, stopping at 0. So a switch near the top of a long page can look fine while the same switch further down is flattened or gone. That makes the defect easy to miss and confusing when it shows.

Numbers make it plain. Take textHeight 20, so maxHeight is 50. With an unlimited height and a size of 0, the present code compares 0 with 50, leaves it alone and reports a height of 0. With a hint of 30 it reports 30, a squeezed bar. Only a hint of 50 or more gives the intended height. With the mode taken into account, all three cases give 50.

The natural height needs no new idea: the cap of 2.5 text heights is already what the switch settles on whenever it has room, so I use it for the unlimited case too. The condition becomes "no limit, or more than the cap", and both lead to maxHeight. A limited height of 120 still gives 50 and a limited height of 30 still gives 30.

The width has no existing natural value, so I have to define one. The two halves are equal, so each must fit the longer label, and onBounds and offBounds already hold the label extents. I add one textHeight of margin on either side of the label, which scales with the font and needs no new dimension resource. With labels 30 and 60 wide and textHeight 20, each half is 60 + 40 = 100 and the switch is 200 wide. Today an unlimited width with a size of 0 gives a width of 0.

I considered treating only a size of 0 as missing and trusting any other hint. That would keep today's width where a horizontal scroller passes a non-zero hint, but the result would still depend on what happens to stand before the switch, and a hint of 10 would still yield a useless sliver. Using the natural size for every unlimited spec is the predictable rule. The visible consequence is that a switch in a horizontally unlimited parent becomes as wide as its labels need instead of as wide as the hint.

I also considered View.getDefaultSize or resolveSize. The former falls back to whatever size it is handed, so the width would still have to be worked out from the labels. The latter would shrink the switch to its natural width under AT_MOST, so every switch with a wrapping width that fills its row today would suddenly become narrow. Limited widths must stay as they are, so an explicit check of the mode is the safer tool.

The second part is the paths. They are built inside onMeasure, so they describe the last size that was measured. A parent may measure a child several times while it works out its layout, and it is also free to lay the child out at a size other than the measured one. Once an unlimited pass has its own natural answer, measuring is even more clearly a question and not a decision, and I don't want drawing state to hang on it. The labels are probably placed from the laid-out size when drawing, so the two could drift apart.

An example: the switch is measured at 400 by 50 but laid out 300 wide. The present paths put the middle line at 200 and the rounded right end at 400, outside the view. Built in onSizeChanged from the width it receives, the middle is 150 and the right end is 300. onSizeChanged runs during layout whenever the size differs from the previous one, starting from zero, so the paths exist before anything with a visible size is drawn. The shapes themselves stay as they are, with the same corner curves and the same square edges at the middle.

Since the width can now depend on the labels, setOnName and setOffName have to ask for a new layout after measuring the new text. Otherwise a switch that sized itself to a short label would keep that width when given a longer one. The request belongs inside the existing null check, because a null name leaves the bounds and therefore the natural size alone. The redraw that follows stays, as a label can change without changing the size. If the width is limited, the extra pass simply yields the same size again.

For the rest of the program little moves. The screens that use the switch set its state, its listener and its dark mode, and none of that touches sizing. What still has to be checked is whether any layout places the switch in a parent that leaves the width open, since that is where a different width would appear. The comments on textHeight, on the paths and on the label bounds, and the class overview, all describe the old arrangement, so they need to follow.

A test should call measure with an unlimited height at sizes 0, 30 and 500 and expect the same non-zero height each time. It should check that an unlimited width is greater than zero and grows after setOnName receives a much longer text. It should also pin the unchanged cases: a limited width is returned in full, a limited height above the cap gives the cap, and one below it is kept. Laying the view out at a width other than the measured one and drawing it to a bitmap would show the separator in the middle of the real width.

@@ -2,7 +2,8 @@
  * Draws a two-state switch as one rounded bar split down the middle, with the on label centred in
  * the left half and the off label in the right, and the chosen half filled with the active colour.
  * Labels and dark mode come from XML attributes; a missing label falls back to a built-in default.
- * onMeasure builds the three paths for the current size, and onDraw only paints them. A tap that
+ * onMeasure picks the size, which comes from the labels and font where the parent sets no limit.
+ * onSizeChanged builds the three paths for that size, and onDraw only paints them. A tap that
  * ends on the left half selects on and one that ends on the right selects off, and the listener is
  * told which side was hit. Setters change labels, state or dark mode at runtime and trigger a
  * redraw.
@@ -37,18 +38,18 @@
     private boolean isOn, darkMode;
     /**
      * textHeight comes from a fixed sample string in init, so it does not depend on the labels; it
-     * sets both the height cap in onMeasure and the label baseline in onDraw.
+     * sets the height cap, the margins in the natural width and the label baseline in onDraw.
      */
     private int cornerRadius, textHeight, idleColorDark, idleColorLight;
     private Paint activePaint, inactivePaint, seperatorPaint, textPaint;
     /**
-     * These paths are rebuilt on every onMeasure pass and only drawn in onDraw, so they always
-     * hold the shape for the last measured size.
+     * These paths are rebuilt in onSizeChanged and only drawn in onDraw, so they always hold the
+     * shape for the size the view was laid out with, however often it was measured before.
      */
     private Path onPath, offPath, seperatorPath;
     /**
      * These hold the measured text extents of each label. Only their widths are used, to centre
-     * each label horizontally in its half.
+     * each label horizontally in its half and to work out the natural width.
      */
     private Rect onBounds, offBounds;
     private CustomSwitchListener listener;
@@ -184,21 +185,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view takes the full size offered by both specs, whatever their mode, and then caps
-        // the height at 2.5 text heights; for example, textHeight 20 and an offered height of 120
-        // give a height of 50.
+        // Where the parent sets a limit, the view takes the full size offered and then caps the
+        // height at 2.5 text heights; for example, textHeight 20 and an offered height of 120 give
+        // a height of 50. Without a limit the size in the spec is only a hint and can be 0, so the
+        // natural width and the height cap are used instead.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredWidth = getNaturalWidth();
+        }
+
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int middle = desiredWidth / 2;
         int maxHeight = (int) (textHeight * 2.5F);
-        if (desiredHeight > maxHeight) {
+        boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (heightUnlimited || desiredHeight > maxHeight) {
             desiredHeight = maxHeight;
         }
+
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * @return The width at which both halves fit the longer label with a margin on either side.
+     */
+    private int getNaturalWidth() {
+        int labelWidth = Math.max(onBounds.width(), offBounds.width());
+        return 2 * (labelWidth + 2 * textHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        int middle = width / 2;
 
         seperatorPath.reset();
         seperatorPath.moveTo(middle, 0);
-        seperatorPath.lineTo(middle, desiredHeight);
+        seperatorPath.lineTo(middle, height);
 
         // The left half starts just below the top-left corner and curves to cornerRadius along the
         // top, using the corner itself as the control point. It runs square along the middle line
@@ -207,9 +229,9 @@
         onPath.moveTo(0, cornerRadius);
         onPath.quadTo(0, 0, cornerRadius, 0);
         onPath.lineTo(middle, 0);
-        onPath.lineTo(middle, desiredHeight);
-        onPath.lineTo(cornerRadius, desiredHeight);
-        onPath.quadTo(0, desiredHeight, 0, desiredHeight - cornerRadius);
+        onPath.lineTo(middle, height);
+        onPath.lineTo(cornerRadius, height);
+        onPath.quadTo(0, height, 0, height - cornerRadius);
         onPath.lineTo(0, cornerRadius);
         onPath.close();
 
@@ -217,15 +239,13 @@
         // at both right-hand ends.
         offPath.reset();
         offPath.moveTo(middle, 0);
-        offPath.lineTo(desiredWidth - cornerRadius, 0);
-        offPath.quadTo(desiredWidth, 0, desiredWidth, cornerRadius);
-        offPath.lineTo(desiredWidth, desiredHeight - cornerRadius);
-        offPath.quadTo(desiredWidth, desiredHeight, desiredWidth - cornerRadius, desiredHeight);
-        offPath.lineTo(middle, desiredHeight);
+        offPath.lineTo(width - cornerRadius, 0);
+        offPath.quadTo(width, 0, width, cornerRadius);
+        offPath.lineTo(width, height - cornerRadius);
+        offPath.quadTo(width, height, width - cornerRadius, height);
+        offPath.lineTo(middle, height);
         offPath.lineTo(middle, 0);
         offPath.close();
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     @Override
@@ -300,6 +320,8 @@
         // A null name keeps the previous bounds instead of measuring.
         if (onName != null) {
             textPaint.getTextBounds(onName, 0, onName.length(), onBounds);
+            // The natural width depends on the labels, so the view may need a new size.
+            requestLayout();
         }
         invalidate();
     }
@@ -318,6 +340,8 @@
         this.offName = offName;
         if (offName != null) {
             textPaint.getTextBounds(offName, 0, offName.length(), offBounds);
+            // As in setOnName, the new label can change the natural width.
+            requestLayout();
         }
         invalidate();
     }
